When the user-verification call for Inventory or Sync returns nothing, for instance because the server cannot be reached, the app crashes. A reply of "error" only avoids a crash because the failed parse is caught. Both cases should show a clear message and stop without crashing.

Both verification tasks handle the web service reply in onPostExecute the same way. They dismiss the progress dialog and then call jsonstring.equals("error") inside a try block that catches only JSONException. If WebService.WebServiceCall hands back null, which is probably what happens when the request fails or times out, that equals call throws a NullPointerException on the UI thread. The catch does not cover it, so the app crashes right after the dialog closes. This affects both the Inventory path (getUserVerifyForScan) and the Sync path (getUserVerifyForSync).

The "error" reply has a quieter weakness. The toast "User not assign for this device" is shown, and then the code still runs new JSONArray("error"). That throws a JSONException, the catch prints a stack trace, and nothing is opened. The outcome is correct, but only because a parse fails and is swallowed. The scan task's comment even describes this as the intended flow.

I want both cases to stop explicitly before any parsing. A null reply gets its own toast saying the server did not respond and then returns. The "error" branch keeps its existing message and also returns. I am not widening the catch to Exception, because that would also hide real failures later in the loop, such as a failing startActivity. Checking for null separately also lets the user tell "cannot reach the server" apart from "not assigned to this device". Returning from inside the try in onPostExecute is safe because the dialog has already been dismissed by then. The scan task's comment about parsing continuing after the toast becomes false, so I am rewriting it.

Here is how the replies behave before and after. A null reply currently crashes with a NullPointerException. Afterwards it shows "No response from server, please try again" and neither RFIDReader nor DbSync is opened. An "error" reply currently shows the toast, prints a JSONException trace and opens nothing. Afterwards it shows the same toast, opens nothing and skips the parse. A valid JSON array is handled exactly as before. A test should stub the web call to return null and then "error" for each button, and check that the activity survives, the right toast appears, and no activity is started.

@@ -415,11 +415,17 @@
 					
 					
 					try {
-						// After the toast, parsing still runs; "error" is not a JSON array, so
-						// JSONArray throws, the catch handles it, and nothing is opened.
+						// A missing response or "error" stops here with a message, so nothing
+						// is parsed and nothing is opened.
+						if(jsonstring == null)
+						{
+							Toast.makeText(MainActivity.this,"No response from server, please try again",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(jsonstring.equals("error"))
 						{
 							Toast.makeText(MainActivity.this,"User not assign for this device",Toast.LENGTH_SHORT).show();
+							return;
 						}
 						
 						jsonArray = new JSONArray(jsonstring);
@@ -507,9 +513,15 @@
 				
 				
 				try {
+					if(jsonstring == null)
+					{
+						Toast.makeText(MainActivity.this,"No response from server, please try again",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(jsonstring.equals("error"))
 					{
 						Toast.makeText(MainActivity.this,"User not assign for this device",Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					jsonArray = new JSONArray(jsonstring);
